Between one hour and one day before the target time, the VIP countdown texts show only whole hours, so a target 1 hour 59 minutes away reads as 1 hour. The long text already includes minutes once a day or more remains, so precision drops just as the deadline gets close.

Callers of both the long and the short text should be able to ask for the remaining minutes next to the hours in that range. Zero minutes should be left out. Callers that do not ask must keep getting exactly the text they get today.

Both formatters compute `minutes` before they choose a text, but the `hours > 0` branch in each of them ignores that value. In `parseVipDuration` the branch returns only the hour count with its label, and `parseVipShortDuration` does the same with the abbreviated label. Up to 59 minutes therefore disappear from the text without any hint that they were cut off.

The long form makes this look odd, because its day branch prints days, hours and minutes together. With 1 day, 0 hours and 5 minutes left, the reader sees the 5 minutes. With 23 hours and 59 minutes left, the reader sees only "23 ชั่วโมง". Once less than an hour remains, the `else` branch shows minutes again. The range from one hour up to one day is thus the only one in which the long form hides them, and it is a range where a user probably cares about the exact time left.

I do not want to change the default text. `DateUtils.kt` calls both functions with just the timestamp, and the resulting strings probably end up in layouts sized for the short hour text. An optional Boolean parameter that defaults to `false` leaves those calls compiling and returning the same strings. I place it last, after `now`, so that a Kotlin call that passes `now` by position also keeps its meaning. I call it `minutesWithHours`, because it governs only the text that starts with hours and does not touch the day or minute texts.

A separate pair of functions for the more detailed text would be the other obvious route, but it would repeat the whole split into days, hours and minutes for the sake of one branch. A general list of units to display would be more flexible, yet it would raise questions about the day branches that nobody needs answered for this. One flag per function, read in one branch, is enough. For the branch body I use `StringBuilder().apply` with a conditional `append`, since the short form already builds its day text that way.

Take a target 5 hours and 45 minutes ahead. `hours` is 5 and `minutes` is 45, so the present short form gives "5 ชม." and the long form gives "5 ชั่วโมง". With the option set, the short form gives "5 ชม. 45 นาที" and the long form gives "5 ชั่วโมง 45 นาที". Without the option, both results stay as they are now.

The zero case needs a decision. With exactly 5 hours left, appending "0 นาที" would add length and no information, so I append minutes only when they are above zero. The short form already treats a zero hour count after the days in the same spirit. The long form's day branch does print zeros, and I leave that alone because changing it would alter existing output. Seconds are still dropped by the integer division, so 5 hours and 30 seconds also reads as a plain 5 hours.

The description at the top should mention the option, because it summarises how the two forms are built. Each function also gets a short KDoc that says when the flag has an effect, since its name alone does not tell a caller that texts of a day or more ignore it. One compatibility point remains: the functions have no `@JvmOverloads`, so any Java code that passes both existing arguments would have to pass the flag too. There is probably none, but that still has to be checked.

Tests should pass a fixed `now` and fix the default time zone, because the target is converted to the device's zone first. For each form I would pin 5 hours 45 minutes with and without the flag, exactly 5 hours with the flag, and 23 hours 59 minutes with the flag. One case of 45 minutes and one of more than a day, each run with the flag on and off, should give identical text both times.

@@ -2,6 +2,8 @@
  * Formats the time left until a UTC timestamp as Thai-labelled text, in a long form and a short
  * form. Both functions move the target into the device's zone with getUtcToZoneDefault and
  * subtract the current local time. They then split the milliseconds into days, hours and minutes.
+ * From one hour up to one day both forms show the hours alone, unless the caller sets
+ * minutesWithHours to have nonzero minutes appended.
  * The lazily built decimalFormatter adds group separators to the day count.
  */
 package com.melnevex.shared.utils
@@ -15,7 +17,17 @@
     val serverDateTimeFormatter by lazy { DateTimeFormatter.ofPattern("yyyy'-'MM'-'dd'T'HH':'mm':'ss'Z'") }
     val decimalFormatter by lazy { DecimalFormat("#,###,###,###,###") }
 
-    fun parseVipDuration(utcDateTime: LocalDateTime, now: LocalDateTime = LocalDateTime.now()): String {
+    /**
+     * Long form of the time left until [utcDateTime].
+     *
+     * @param minutesWithHours when true, a text that starts with hours also shows the remaining
+     * minutes, unless they are zero. Texts of a day or more, or below an hour, are not affected.
+     */
+    fun parseVipDuration(
+        utcDateTime: LocalDateTime,
+        now: LocalDateTime = LocalDateTime.now(),
+        minutesWithHours: Boolean = false
+    ): String {
         val target = utcDateTime.getUtcToZoneDefault()
         // Both local times are read with the same UTC offset, so the difference is their
         // wall-clock gap in milliseconds; a target already in the past returns the fixed zero
@@ -34,12 +46,28 @@
             ((remainder - hours * 3_600_000L) / 60_000L).toInt()
         return when {
             days > 0 -> "${decimalFormatter.format(days)} วัน $hours ชั่วโมง $minutes นาที"
-            hours > 0 -> "$hours ชั่วโมง"
+            // Zero minutes are left out, so a full hour reads the same with or without the option.
+            hours > 0 -> StringBuilder().apply {
+                append("$hours ชั่วโมง")
+                if (minutesWithHours && minutes > 0) {
+                    append(" $minutes นาที")
+                }
+            }.toString()
             else -> "$minutes นาที"
         }
     }
 
-    fun parseVipShortDuration(utcDateTime: LocalDateTime, now: LocalDateTime = LocalDateTime.now()): String {
+    /**
+     * Short form of the time left until [utcDateTime], with an abbreviated hour label.
+     *
+     * @param minutesWithHours when true, a text that starts with hours also shows the remaining
+     * minutes, unless they are zero. Texts of a day or more, or below an hour, are not affected.
+     */
+    fun parseVipShortDuration(
+        utcDateTime: LocalDateTime,
+        now: LocalDateTime = LocalDateTime.now(),
+        minutesWithHours: Boolean = false
+    ): String {
         val target = utcDateTime.getUtcToZoneDefault()
         val diff = target.toInstant(ZoneOffset.UTC).toEpochMilli() - now.toInstant(ZoneOffset.UTC).toEpochMilli()
         if (diff < 0) {
@@ -61,7 +89,12 @@
                     append(" $hours ชม.")
                 }
             }.toString()
-            hours > 0 -> "$hours ชม."
+            hours > 0 -> StringBuilder().apply {
+                append("$hours ชม.")
+                if (minutesWithHours && minutes > 0) {
+                    append(" $minutes นาที")
+                }
+            }.toString()
             else -> "$minutes นาที"
         }
     }
